The favourites picker test claims that at most five leagues can be chosen, but it never proves this for what gets saved. The sixth league it taps belongs to Soccer, which is dropped before Done, so a picker that quietly keeps six leagues, or swaps one out for the sixth, still passes. The limit message is also looked for only after all six taps, so it could be showing from the start. The test should fail in these cases: a refused league must not reach the saved favourites, and the five allowed picks must count up without the message.

The test that covers the cap picks Basketball, Esports and Soccer, moves on to the leagues and taps six of them in one loop. Only when the loop is over does it read fab_txt, expecting 5/5, and look for the text "You can add maximum 5 favourite leagues". Its comment says the sixth tap, Premier Soccer League, is refused. I want to know whether the checks really establish that, and they do not.

The trouble is what follows. The test goes back to the sports, drops Esports and Soccer, and moves on with Basketball alone. The counter is then expected to read 2/5 and the saved ids to be 105 and 104. Premier Soccer League is a Soccer league, so whatever the picker did with it is wiped out before anything is saved. The only evidence left about the sixth tap is the counter's text and the message, and both are display, not stored state.

Take a picker that limits only the text it shows. After the six taps it holds six leagues, prints 5/5 and shows the message. Dropping Esports removes two and dropping Soccer removes two, Premier Soccer League included, so it holds 105 and 104, shows 2/5 and saves exactly the expected list. Every present check passes although the cap does not exist in the data.

A second faulty picker lets the sixth tap replace the fifth. It holds five leagues, with Premier Soccer League in place of Northern Soccer League, so 5/5 is even honest. Both are Soccer leagues, so dropping that sport leaves 105 and 104 again, and the test passes again. Replacing the very first pick would be caught today, because 105 would be missing at the end, but that is luck of the ordering and not something the test sets out to check.

The message check has a similar gap. It runs once, after the sixth tap, so it cannot tell a message caused by the refusal from one that appears at the first pick, or at the fifth, when the person has done nothing wrong. A limit warning on an allowed pick is a plausible off-by-one, and the present lines accept it.

For the saved data I need a run that goes from six taps straight to btn_done with all three sports still chosen. I could put that into the existing test, but its second half depends on returning from the leagues to the sports without finishing the picker, and pressing Done first would end it. So a separate test is the natural shape: same entry from rl_favorites, same three sports, same six leagues, then Done.

The order of the taps matters there. The only league ids these checks already rely on are 105 for Euro Basketball Cup and 104 for Pro Basketball League. I do not want to guess an id for Premier Soccer League, so I make Euro Basketball Cup the sixth tap. The refused league is then one whose id is known, and its absence can be asserted by value. Pro Basketball League goes first, so that its 104 can be asserted as present.

Three checks on the saved list are needed together. The size must be 5, 104 must be in it and 105 must not. With the picker that limits only its text, the saved list has six entries and the size check fails. With the picker that swaps the fifth for the sixth, the size is 5 but 105 is in the list, so the absence check fails. One that swaps out the first pick loses 104. A correct picker saves the five allowed leagues and passes. I leave the order of the other ids alone, because the existing test already compares an ordered pair.

In the existing test I split the sixth tap off from the first five. Each of the five now has to move the counter by one, from 1/5 after Euro Basketball Cup to 5/5 after Northern Soccer League, with the limit message absent each time. The sixth tap then has to leave 5/5 in place and bring the message up. Both assertions that stand there today remain, so nothing is loosened, and passing the league name as the assertion message shows which tap went wrong. The new test makes the same before and after comparison around its own sixth tap.

Both tests now tap lists of rows, read fab_txt and search the window for the same sentence, so I give those three steps small private helpers next to list. The helper that taps asks list for the RecyclerView on every tap, as the loops do now, so it does not hold on to a view across steps. Reading the counter through a helper also covers the 2/5 check, whose expectation stays as it is. Keeping the sentence in one place means the absent and the present check cannot drift apart; a typo in a second copy would make the absence check pass for nothing.

Two assumptions about the support code deserve a look when this runs. The absence check relies on App.texts leaving out views that are hidden; if the picker keeps the sentence in its layout and only toggles its visibility, App.texts must skip it while it is hidden. I think it probably does, since it is meant to give what a person reads, but that has to be checked. The other is that Rows.row finds Euro Basketball Cup after rows further down have been tapped. The existing test only taps leagues from Basketball to Soccer, so going back up is new, though probably harmless.

I considered simply reordering the six taps in the existing test so that a Basketball league comes last. That would expose a swapped or hidden sixth pick after the sports are dropped, but it would also change the 2/5 count and the pair of saved ids, and blur the check that a dropped sport takes its leagues along. A full set of five saved straight away is the clearer statement of the cap, so the drop scenario keeps its numbers and the new test carries the stored limit.

@@ -9,6 +9,7 @@
 package com.fenvenor.ui.activites.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.App;
 import testsupport.Rows;
@@ -66,19 +68,22 @@
         MainActivity main = App.start();
         FavoriteLeaguesActivity favorites = open(main, main.findViewById(R.id.rl_favorites));
         // Three sports are picked so that six leagues are offered, one more than the cap allows.
-        for (String sport : new String[]{"Basketball", "Esports", "Soccer"}) {
-            Rows.tap(favorites, Rows.row(list(favorites), sport));
+        pick(favorites, "Basketball", "Esports", "Soccer");
+        Rows.tap(favorites, favorites.findViewById(R.id.btn_next));
+        // The first five taps each move the counter up by one, and none brings the limit message.
+        int picked = 0;
+        for (String league : new String[]{"Euro Basketball Cup", "Pro Basketball League", "Cyber Strike Open",
+                "Pixel Masters Series", "Northern Soccer League"}) {
+            pick(favorites, league);
+            picked++;
+            assertEquals(league, picked + "/5", count(favorites));
+            assertFalse(league, limitShown(favorites));
         }
-        Rows.tap(favorites, favorites.findViewById(R.id.btn_next));
         // Six taps against a cap of five: the sixth, Premier Soccer League, is refused, so the
         // counter stops at 5/5 and the limit message shows.
-        for (String league : new String[]{"Euro Basketball Cup", "Pro Basketball League", "Cyber Strike Open",
-                "Pixel Masters Series", "Northern Soccer League", "Premier Soccer League"}) {
-            Rows.tap(favorites, Rows.row(list(favorites), league));
-        }
-        TextView count = favorites.findViewById(R.id.fab_txt);
-        assertEquals("5/5", count.getText().toString());
-        assertTrue(App.texts(favorites.getWindow().getDecorView()).contains("You can add maximum 5 favourite leagues"));
+        pick(favorites, "Premier Soccer League");
+        assertEquals("5/5", count(favorites));
+        assertTrue(limitShown(favorites));
 
         // Back to the sports: Esports and Soccer dropped, then Next with Basketball alone.
         favorites.onBackPressed();
@@ -92,12 +97,35 @@
         Rows.tap(favorites, favorites.findViewById(R.id.btn_next));
         // Dropping Esports takes Cyber Strike Open and Pixel Masters Series, and dropping Soccer
         // takes Northern Soccer League: 5 minus 3 gives 2/5.
-        assertEquals("2/5", ((TextView) favorites.findViewById(R.id.fab_txt)).getText().toString());
+        assertEquals("2/5", count(favorites));
         Rows.tap(favorites, favorites.findViewById(R.id.btn_done));
         // League ids keep the order they were tapped in: Euro Basketball Cup (105) before Pro
         // Basketball League (104). Basketball, the one sport left, is saved as 2.
         assertEquals(Arrays.asList("105", "104"), SharedPref.getFavLeaguesID(favorites));
         assertEquals(Collections.singletonList("2"), SharedPref.getFavSportsID(favorites));
+    }
+
+    @Test
+    public void theLeagueOverTheCapIsNotSaved() {
+        MainActivity main = App.start();
+        FavoriteLeaguesActivity favorites = open(main, main.findViewById(R.id.rl_favorites));
+        pick(favorites, "Basketball", "Esports", "Soccer");
+        Rows.tap(favorites, favorites.findViewById(R.id.btn_next));
+        pick(favorites, "Pro Basketball League", "Cyber Strike Open", "Pixel Masters Series",
+                "Northern Soccer League", "Premier Soccer League");
+        assertEquals("5/5", count(favorites));
+        assertFalse(limitShown(favorites));
+        // Euro Basketball Cup (105) is the sixth tap, and its sport stays picked until Done, so
+        // only the cap can keep it out of the saved leagues.
+        pick(favorites, "Euro Basketball Cup");
+        assertEquals("5/5", count(favorites));
+        assertTrue(limitShown(favorites));
+        Rows.tap(favorites, favorites.findViewById(R.id.btn_done));
+        // The size shows that no sixth league is kept, the ids that none was swapped for it.
+        List<String> saved = SharedPref.getFavLeaguesID(favorites);
+        assertEquals(5, saved.size());
+        assertTrue(saved.contains("104"));
+        assertFalse(saved.contains("105"));
     }
 
     private static FavoriteLeaguesActivity open(MainActivity main, View entry) {
@@ -112,6 +140,23 @@
         return favorites.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the named rows of the step on screen, in the order given. */
+    private static void pick(FavoriteLeaguesActivity favorites, String... names) {
+        for (String name : names) {
+            Rows.tap(favorites, Rows.row(list(favorites), name));
+        }
+    }
+
+    /** The counter as it reads now, such as 2/5. */
+    private static String count(FavoriteLeaguesActivity favorites) {
+        return ((TextView) favorites.findViewById(R.id.fab_txt)).getText().toString();
+    }
+
+    /** Whether the picker says that no further league can be added. */
+    private static boolean limitShown(FavoriteLeaguesActivity favorites) {
+        return App.texts(favorites.getWindow().getDecorView()).contains("You can add maximum 5 favourite leagues");
+    }
+
     /** The main screen the pickers start when they are done, with Home listed. */
     private static MainActivity back(FavoriteLeaguesActivity favorites) {
         // btn_done must have finished the picker before App.openMain gives the main screen it
